A factory reset always wipes the saved weather location, so someone who only wants settings back at their defaults must enter their country, state and city again afterwards. Let callers of resetSetting ask for that location to be kept when the reset succeeds, all three parts together. Existing calls that ask for nothing must behave as they do today, and weather must still come back switched on.

resetSetting takes no arguments today, so a caller has no say in what a reset wipes. When settingResult, deviceResult and alarmResult are all non-zero, it calls resetPreference, which sets AppPreferences.weather to true and then unconditionally clears areaCountry, areaState and areaCity. The outcome is slightly awkward: weather is switched on at the very moment the place it should describe is lost. The location says where the person is and nothing about how the app is configured, so it is a reasonable thing to carry across a reset when the caller wants that.

I add a keepArea parameter to resetSetting and hand it on to resetPreference, where it guards only the three area assignments. The default is false, because SettingViewModel calls repository.resetSetting() with no argument and has to keep compiling and keep getting the full wipe. An alternative is for the caller to read the three values before the reset and write them back after it, but then the caller must know which preferences a reset touches, and the location would be gone if the app stopped between the two steps. Skipping the assignments avoids that gap altogether. On the private function I leave the parameter without a default, so its one call in the success branch has to state the choice.

I treat country, state and city as a single unit. Keeping a city while dropping its country would leave a half-filled location that is probably worse than none, so one flag covers all three and there are no separate switches. The weather assignment stays outside the condition: it is a toggle with a default of its own, and a kept location is only useful with weather on.

Take a stored location of France, Normandy, Rouen with the weather toggle off, and a reset where all three results are non-zero. Under the present lines the toggle becomes true and all three fields are cleared. With the new parameter left out, the same happens. With keepArea = true the toggle still becomes true, but the fields remain France, Normandy and Rouen, and the method returns true as before. If deviceResult is 0 instead, the method returns false and never reaches resetPreference, so the location survives whichever value is passed; the flag only matters on the success path.

A test should pin down three cases: a successful reset without the argument clears the location, a successful reset with keepArea = true leaves all three fields alone while weather ends up true, and a failed reset leaves them alone for both values. The comment above the area fields says they are emptied, which no longer holds in every case, so it has to be reworded. Offering the choice on the settings screen is a separate step for the view model; until then users see no difference.

@@ -60,8 +60,12 @@
 
     /**
      * 恢复出厂设置
+     *
+     * With keepArea set to true, a successful reset leaves the stored weather location (country,
+     * state and city) in the preferences. The weather toggle itself is still set back to its
+     * default. A failed reset does not touch the preferences, whatever keepArea is.
      */
-     suspend fun resetSetting(): Boolean {
+     suspend fun resetSetting(keepArea: Boolean = false): Boolean {
         // Every step runs in order on the IO dispatcher, and the lambda's last expression is the
         // Boolean this method returns.
         return withContext(Dispatchers.IO) {
@@ -154,7 +158,7 @@
             return@withContext if (settingResult == 0 || deviceResult == 0 || alarmResult == 0) {
                 false
             } else {
-                resetPreference()
+                resetPreference(keepArea)
                 true
             }
         }
@@ -162,8 +166,10 @@
 
     /**
      * 重置SP
+     *
+     * keepArea decides whether the weather location is left as it is or cleared with the rest.
      * */
-    private fun resetPreference() {
+    private fun resetPreference(keepArea: Boolean) {
         /**
          * 是否开启24小时心率策略
          */
@@ -186,12 +192,15 @@
         AppPreferences.broadcastID = ""
         AppPreferences.deviceID = ""
 
-        // Weather is the only toggle set back to true here, while the country, state and city
-        // fields are emptied.
+        // Weather is the only toggle set back to true here, whether or not the location is kept.
         AppPreferences.weather = true
-        AppPreferences.areaCountry = ""
-        AppPreferences.areaState = ""
-        AppPreferences.areaCity = ""
+        // Country, state and city form one location, so they are emptied together or kept
+        // together.
+        if (!keepArea) {
+            AppPreferences.areaCountry = ""
+            AppPreferences.areaState = ""
+            AppPreferences.areaCity = ""
+        }
 
         // The latest readings and their times go back to 0, in line with the health records
         // deleted above.
